The rules for what an image's type means, and which path to load to show it, are spread around. The Image constructor compares type against the literals "custom" and "movil" to decide whether to resolve a thumbnail. Screens repeat those literal comparisons. They also repeat the fallback to the name when there is no thumbnail or no picture path. Image should answer these questions itself: which type names are special, whether an image is of one of those types, and what to load for its thumbnail and for its full picture. Existing results and exceptions must stay the same.

Today the constructor stores the six fields and then branches on `type.equals("custom") || type.equals("movil")`. For those two types it does nothing, so `thumbnail` stays null. For any other type it calls `Connectivity.resolveThumbnail(image)` when the image path is non-null, and `Connectivity.resolveImage(name)` otherwise. The two type names exist only as literals inside that condition. Nothing on the class lets anyone else ask about them.

Because of that, the rest of the program reaches for the same literals and the same fallbacks. The gallery adapter checks `image.getType().equals("custom")` and loads `getThumbnail() != null ? getThumbnail() : getName()`. The scene handler checks `bait.getType().equals("movil")` and loads `getImage() != null ? getImage() : getName()`. Each of those pairs restates knowledge that belongs to Image. The null thumbnail for custom and movil types is a decision made in this constructor, and the gallery's fallback exists only to undo it. If the rule ever changes here, the callers have to be found and changed by hand.

I want Image to own this vocabulary. First, the two special type names become public constants, `TYPE_CUSTOM` and `TYPE_MOVIL`, with the same string values. Nothing stored changes: the repository still writes whatever `getType()` returns. Second, I add two instance queries, `isCustomType()` and `isMovilType()`. The "Type" suffix is deliberate. The class already has `getCustom()`, which is the stored boolean column, and the type-based question is a different one. One example makes this plain: an image inserted from a processed photo carries `custom` true, but its type is whatever path value the activity hands in. The two must not be confused by a similar name.

Third, two source accessors capture the fallbacks. `getThumbnailSource()` returns the thumbnail when there is one and the name otherwise. `getPictureSource()` returns the image path when there is one and the name otherwise. Both are exactly the expressions callers write today, so moving a caller onto them later changes nothing it loads. I leave the callers alone here. They keep compiling, and they keep getting what they get now, since `getType`, `getThumbnail`, `getImage` and `getName` are untouched.

Inside the constructor, the thumbnail decision moves into two private static helpers. `resolvesThumbnail(String type)` answers whether a type gets a thumbnail at all. `lookUpThumbnail(String image, String name)` does the Connectivity call, using the image path when present and the name otherwise. I give it that name so it does not read like a second `Connectivity.resolveThumbnail`. The constructor's if/else shrinks to a single condition that assigns `this.thumbnail` from the helper.

The one subtle point is the null type. The constructor documentation says type must not be null. Today a null type throws a NullPointerException from `type.equals(...)`, after all six fields are assigned. I want that to stay exactly so. The static `resolvesThumbnail` therefore keeps the receiver on the argument: `type.equals(TYPE_CUSTOM) || type.equals(TYPE_MOVIL)`. It still dereferences type at the same point. Had I written `TYPE_CUSTOM.equals(type)` there, a null type would quietly fall into the resolving branch and call Connectivity, which is a behaviour change nobody asked for.

The instance queries are different. They run on an object that already exists, so the constructor has guaranteed a non-null type, and the null-safe `TYPE_CUSTOM.equals(type)` form is harmless there. The constants also keep the instance queries and the constructor rule from drifting apart: both read the same two names.

I considered an enum for the types. It would force `getType()` to change or to carry a parallel representation. It would also clash with the fact that type is an open string column: processed photos store an arbitrary value in it. Plain string constants keep the stored format and every existing comparison valid.

I also considered moving thumbnail resolution out of the constructor so that reads stop declaring IOException. That would change a public signature. Callers that catch IOException around construction would then fail to compile with an unreachable catch. So the constructor keeps `throws IOException`, and the private helper declares it too. The exception still propagates exactly as before, from the same Connectivity calls.

Two concrete cases. Take the secret image installed at setup: id null, name "drawable/secret.png", image null, type "movil". Today the constructor skips resolution, so `getThumbnail()` is null. The gallery therefore loads "drawable/secret.png", and so does the scene handler. With the new lines, `resolvesThumbnail("movil")` is false and the thumbnail is still null. `getThumbnailSource()` and `getPictureSource()` both return "drawable/secret.png", and `isMovilType()` is true. Now take an image with a non-null path, say "/sdcard/a.png", and a type that is neither special value. Before, the thumbnail is `Connectivity.resolveThumbnail("/sdcard/a.png")`. After, `lookUpThumbnail` returns the same call's result, `getThumbnailSource()` returns it, and `getPictureSource()` returns "/sdcard/a.png".

The comments need care. The class doc gains a sentence pointing at the two type constants as the rule for thumbnails. The constructor doc now names the constants instead of the quoted literals, and it mentions that `getThumbnailSource` falls back to the name for those types. The Spanish inline comments about resolving from the path or from the name move with the code into the helper, so they stay true.

A test should pin down a few things. A movil or custom image has a null thumbnail and both sources equal to the name. An image of another type with a null path gets its thumbnail from the name. `isCustomType()` follows the type, not the stored `getCustom()` flag: an image with custom true and a non-custom type reports false. Constructing with a null type still throws NullPointerException before any Connectivity call.

@@ -8,8 +8,16 @@
 
 /**
  * Only name, image, free, custom and type are stored. Alias and thumbnail are kept in memory only.
+ * The type decides whether a thumbnail is resolved; see TYPE_CUSTOM and TYPE_MOVIL.
  */
 public class Image implements Serializable {
+
+	/*TIPOS: valores de type con tratamiento especial*/
+
+	/** Type that never resolves a thumbnail; the name is used instead. */
+	public static final String TYPE_CUSTOM = "custom";
+	/** Type that, like TYPE_CUSTOM, never resolves a thumbnail; the name is used instead. */
+	public static final String TYPE_MOVIL = "movil";
 	
 	/*Cada objeto Image es la clase imagen, con todos los datos que necesitaremos y todos los metodos para hacer uso de ellos*/
 
@@ -61,6 +69,13 @@
 	public String getImage(){
 		return image;
 	}
+
+	/**
+	 * Source to load the full picture from: the image path, or the name when the path is null.
+	 */
+	public String getPictureSource(){
+		return image != null ? image : name;
+	}
 	
 	public Boolean getFree(){
 		return free;
@@ -73,15 +88,38 @@
 	public String getThumbnail(){
 		return thumbnail;
 	}
+
+	/**
+	 * Source to load the thumbnail from: the resolved thumbnail, or the name when there is none,
+	 * as happens for types TYPE_CUSTOM and TYPE_MOVIL.
+	 */
+	public String getThumbnailSource(){
+		return thumbnail != null ? thumbnail : name;
+	}
     
 	public String getType(){
 		return type;
 	}
+
+	/**
+	 * Whether the type is TYPE_CUSTOM. Not the same as the stored custom flag.
+	 */
+	public boolean isCustomType(){
+		return TYPE_CUSTOM.equals(type);
+	}
+
+	/**
+	 * Whether the type is TYPE_MOVIL.
+	 */
+	public boolean isMovilType(){
+		return TYPE_MOVIL.equals(type);
+	}
 	
     /**
-     * type must not be null. Types "custom" and "movil" leave thumbnail null. Any other type
-     * resolves the thumbnail from the image path, or from the name when the path is null. Because
-     * this declares IOException, every repository read passes it on.
+     * type must not be null. Types TYPE_CUSTOM and TYPE_MOVIL leave thumbnail null, so
+     * getThumbnailSource falls back to the name for them. Any other type resolves the thumbnail
+     * from the image path, or from the name when the path is null. Because this declares
+     * IOException, every repository read passes it on.
      */
     public Image(Integer id, String name, String image, Boolean free, Boolean custom, String type) throws IOException {		
 		
@@ -93,16 +131,28 @@
 		this.type = type;
 	
     	// Las imagenes de tipo custom o movil no resuelven thumbnail
-        if(type.equals("custom") || type.equals("movil")){
-             // No hacemos nada
-        }else{
+        if(resolvesThumbnail(type)){
         	// Procesamiento normal del resto de imagenes
-            if (image!=null){ // a partir de la ruta de la imagen
-            	this.thumbnail = Connectivity.resolveThumbnail(image);
-            }else{ // a partir del nombre
-            	this.thumbnail = Connectivity.resolveImage(name);
-            }
+            this.thumbnail = lookUpThumbnail(image, name);
         }
         
 	}
+
+	/**
+	 * Whether images of the given type resolve a thumbnail. type must not be null.
+	 */
+	private static boolean resolvesThumbnail(String type){
+		return !(type.equals(TYPE_CUSTOM) || type.equals(TYPE_MOVIL));
+	}
+
+	/**
+	 * Resolves the thumbnail from the image path, or from the name when the path is null.
+	 */
+	private static String lookUpThumbnail(String image, String name) throws IOException {
+		if (image!=null){ // a partir de la ruta de la imagen
+			return Connectivity.resolveThumbnail(image);
+		}
+		// a partir del nombre
+		return Connectivity.resolveImage(name);
+	}
 }
